ApiModule is a single flat interface, so any code that needs a remote API must accept the whole container, including the request manager that owns the HTTP client. A stand-in for one upload API must likewise supply every getter. Let consumers depend on just the API objects, or on just the upload APIs, so that their signatures show what they really use. Existing implementations and callers of ApiModule must keep compiling and behaving as they do now.

ApiModule declares 17 getters side by side: one for ApiRequestManager and 16 for API objects. The KDoc on getApiRequestManager already says that it is "listed apart" because it owns the HTTP client, but only a comment marks that separation. In the type system, anything that receives an ApiModule can reach the request manager as easily as it reaches getSkipApi. The cause is that there is only one type to depend on, whatever the consumer needs.

The need is real because the consumers differ. RepoModuleImpl holds an ApiModule and takes API objects from it, such as getTranslationsApi and getDocumentUploadApi, while AppModuleImpl asks for getApiRequestManager. The upload APIs also form a natural group of their own: document, selfie, location, custom document, document consent, touch-sign image, video KYC, voice liveness and video liveness. That makes 9 of the 16, and they are currently interleaved with getMediaDownloadApi and getInitializationApi.

I want a chain of three interfaces. UploadApiModule declares the 9 upload getters. RemoteApiModule extends it and declares the other 7: translations, phone input, skip, email, e-sign, media download and initialization. ApiModule extends RemoteApiModule and declares only getApiRequestManager. A chain suits this better than unrelated sibling interfaces, because a repository container needs upload and non-upload APIs together and should be able to name one type for that. One interface per feature would follow the package layout, but it would produce many interfaces with a single getter and push consumers back to the full container. Grouping the getters under comments would leave every signature as broad as it is today.

Compatibility rests on inheritance. ApiModuleImpl declares ApiModule as its supertype and marks its getters with override. An override of an inherited interface member is as valid as an override of a directly declared one, so the class still has to supply the same 17 getters with the same return types. A call such as apiModule.getLocationUploadApi() on an ApiModule resolves to the same implementation as before. No getter gets a default body, so a missing one is still a compile error.

Take a class that only sends selfies. Under the present interface its parameter is an ApiModule, it can call getApiRequestManager().httpClient, and a hand-written fake for it has to implement 17 getters. With UploadApiModule as the parameter type, the fake implements 9, and a call to getApiRequestManager() does not compile. With RemoteApiModule the fake implements 16, and the request manager is still out of reach. An ApiModule instance can be passed in either case, so the wiring code needs no conversion.

The comments have to follow the split. The header speaks of callers depending on "this interface", so it should now say which of the three to choose, and the note on getApiRequestManager should explain why that getter stays out of RemoteApiModule. The imports remain as they are, because the same types are still used in the same file. There is no runtime logic to test, so compilation is the main check; a small test could pass one ApiModule under all three types and assert that getSelfieUploadApi returns the same object each time. Moving RepoModuleImpl to the narrower type is probably a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Declares what a dependency container must offer: getters for the objects that talk to the remote
- * service, plus the request manager behind them. Callers depend on this interface rather than on a
- * concrete builder. How each object is created, and whether it is shared, is left to the
+ * service, plus the request manager behind them. Callers depend on one of these interfaces rather
+ * than on a concrete builder, and should ask for the narrowest one that covers what they use:
+ * UploadApiModule for the upload APIs, RemoteApiModule for every API, ApiModule for the request
+ * manager as well. How each object is created, and whether it is shared, is left to the
  * implementing class.
  */
 package com.bravirex.sdk_components.di
@@ -28,26 +30,40 @@
  * Every getter takes no arguments, so an implementation alone decides whether to build a new
  * object per call or keep one. The shown implementation keeps one of each.
  */
-internal interface ApiModule {
+internal interface ApiModule : RemoteApiModule {
     /**
-     * Listed apart from the feature APIs because, in the shown implementation, it owns the HTTP
-     * client that every other object here is built on.
+     * Kept out of [RemoteApiModule] because, in the shown implementation, it owns the HTTP client
+     * that every API object declared there is built on.
      */
     fun getApiRequestManager(): ApiRequestManager
+}
+
+/**
+ * Getters for every API object, without the request manager. Meant for code such as repositories,
+ * which call the remote service but have no need of the HTTP client underneath.
+ */
+internal interface RemoteApiModule : UploadApiModule {
     fun getTranslationsApi(): TranslationsApi
     fun getPhoneInputApi(): PhoneInputApi
     fun getSkipApi(): SkipApi
     fun getEmailProcessApi(): EmailProcessApi
     fun getESignApi(): ESignApi
+    fun getMediaDownloadApi(): MediaDownloadApi
+    fun getInitializationApi(): InitializationApi
+}
+
+/**
+ * Getters for the upload APIs alone, so that code which only sends data can be handed these
+ * without also receiving the phone, email, e-sign or initialization APIs.
+ */
+internal interface UploadApiModule {
     fun getDocumentUploadApi(): DocumentUploadApi
     fun getSelfieUploadApi(): SelfieUploadApi
     fun getLocationUploadApi(): LocationUploadApi
     fun getCustomDocUploadApi(): CustomDocUploadApi
     fun getUploadDocumentConsentApi(): UploadDocumentConsentApi
     fun getESignatureTouchSignImageUploadApi(): ESignatureTouchSignImageUploadApi
-    fun getMediaDownloadApi(): MediaDownloadApi
     fun getVideoKYCUploadApi(): VideoKYCUploadApi
-    fun getInitializationApi(): InitializationApi
     fun getVoiceLivenessUploadApi(): VoiceLivenessUploadApi
     fun getVideoLivenessUploadApi(): VideoLivenessUploadApi
 }
